The recommendations tests accept text that a user could not see. A view counts as a match even when it, or a parent, is hidden, so the empty-state check can pass on a title that is merely present in the layout. The tap test also clicks the first trick card in the window, which need not be the card of the recommended trick. Please make the list and feed checks count only what is actually shown, tie the tap to the right card, check that recommendation and empty state exclude each other, and cover the slalom list changing when the done mark is withdrawn and set again.

The weak point is `find`. It returns a `TextView` as soon as its text equals the target, and its own comment says there is no `isShown` check. Every list assertion goes through it, either directly or by way of `waitFor`, so every list assertion inherits the same gap: it proves that a view with this text exists, not that a user can see it.

The empty-state test suffers most. For `TrickCategory.JUMPS` it calls `waitFor` with `recommendations_empty_title` and stops there, because reaching the end is the assertion. Screens of this kind commonly declare the empty-state title in the layout and toggle its visibility. I have not confirmed that this layout does so, but if it does, the title matches from the moment the fragment has a view, whatever the list later displays.

As a concrete case, take a title `TextView` that already holds the right string while its parent container is `GONE`. Under the present condition `view.text.toString() == text` is true, so `find` returns the view and `waitFor` succeeds on its first round. With `view.isShown` in the condition, the same view is not a match and the recursion yields null. `waitFor` then keeps polling, and after 250 rounds it fails with its existing "on screen" message, which at last describes what was really checked.

I prefer `isShown` on the matching `TextView` over pruning non-visible children during the descent. The search starts at `fragment.view` or at a dialog's decor view, so a descent that only looks downwards would miss a hidden container above the fragment's view. `isShown` looks at the view and all its ancestors, and it also requires the hierarchy to be attached to a window. The activities here are built with `setup()`, which makes them visible, so that requirement should hold for correct screens.

The tap test has a second problem. It takes `title.rootView`, names it `card`, and calls `findViewById` for `R.id.trickCard` on it. That is the root of the whole window, so the lookup returns the first view with that id in traversal order. If the list held another recommendation above Backward Snake, the click would land on that other card. The test would still pass, because it only checks that the screen finishes and that `TrickDetailActivity` is started.

To tie the click to the right card, I start at the title and climb through its parents until one of them contains, or is, a view with the id `trickCard`. With two cards in the list and Backward Snake in the second, the present lookup gives the first card, while the climb reaches the second card before it reaches any ancestor that holds both. This works if the title sits inside the card, and also if it sits beside the card in a shared item view, so I need not assume which of the two the layout uses.

I keep the caption search at window level. The text built from `recommendation_after_trick` and Forward Snake may be laid out outside the card itself, and narrowing the search to the card would rest on a layout detail I have not checked. The caption still gains from the visibility rule, because it goes through `find` as well. The click itself can be firmer too: `performClick` returns whether a click listener was called, so I assert that result, and I assert beforehand that the card is shown.

Once the search means "visible", absence becomes worth asserting. Before this, a null check on the empty-state title could have failed merely because a hidden view held the text. Now the slalom test can state that a list with a recommendation does not display the empty state, and the jumps test can state that Backward Snake does not turn up in a category where it does not belong. For this I move the lookup over fragments and dialog windows out of `waitFor`, so that the polling and the one-off negative checks use exactly the same definition of what is on screen.

The missing case is the link between the mark and the list. `setUp` always marks trick 101 done, so the slalom list is only ever opened in that state. An implementation that recommended Backward Snake regardless of the user's done tricks, with a fixed caption, would satisfy the slalom test. The new test therefore opens the slalom list with the mark, withdraws the mark and opens it again, then sets the mark and opens it a third time. The expected sequence is recommendation, empty state, recommendation.

I open a new activity for each step rather than expecting an open screen to refresh itself. Whether the list follows changes while it is visible is a separate promise, and nothing in these tests suggests that it is made. I expect the slalom list without any done trick to use the same empty-state title as the jumps list, since the string name is general, but a separate text for a user with no done tricks at all would have to be ruled out when the test first runs.

Marking and unmarking now happens in three methods, so a small helper around `setTrickLearned(101L, ...)` is justified. It returns the awaited observer, so `setUp` keeps its `assertValue(true)` as it is. For withdrawal I only require that no error is emitted, because `tearDown` has never asserted a value there, and I do not know whether the repository reports success or the new state. The list on screen is the stronger evidence in any case.

Cleanup needs some care, because the database lives for the whole run. The new test ends with the mark set, so on the successful path `tearDown` starts from the same state as after every other test. If the test fails between the two changes, `tearDown` withdraws a mark that is already gone. That should be harmless, since it asserts nothing about the emitted value. `tearDown` keeps its order: the mark is undone first, then the user is signed out.

The feed has the same gap in Compose form. `findNode` searches the semantics of any `ViewRootForTest` in the tree, so a Compose root inside a hidden tab container would satisfy the feed test. I require the root view to be shown before its nodes are searched. The walk into child views stays, so nested Compose roots are still reached. I do not add a feed case for the withdrawn mark, because I know of no feed text that signals that loading has finished, and a bare absence check could pass before anything has loaded.

What the tests should pin down in the end is simple: the text is visible, the tapped card belongs to the named trick, recommendation and empty state never appear together, and the slalom result depends on the done mark. All existing expectations remain, including the finishing screen and the started `TrickDetailActivity`. The comments on `find` and `findNode` and the file header have to mention visibility, since the `find` comment would otherwise claim the opposite of what the code does.

@@ -2,9 +2,9 @@
  * Checks the recommendations list and the feed for a signed-in user who has marked trick 101 done.
  * setUp signs out, signs in with a picked account and marks the trick learned, each awaited on the
  * io scheduler; tearDown undoes the mark and signs out. The list activity is built for one
- * category and polled until a fragment's view or dialog window shows the expected text. The feed
- * test finds its text in Compose by searching the semantics nodes of each Compose root in the view
- * tree.
+ * category and polled until a fragment's view or dialog window shows the expected text; text in a
+ * hidden view does not count. The feed test finds its text in Compose by searching the semantics
+ * nodes of each shown Compose root in the view tree.
  */
 package com.selvenex.predictions.ui.screen
 
@@ -33,6 +33,7 @@
 import mainscreen.MainScreenArgs
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,9 @@
 class PredictionListPresenterTest {
 
     private val app = ApplicationProvider.getApplicationContext<App>()
+    private val emptyTitle = app.getString(R.string.recommendations_empty_title)
+    // recommendation_after_trick is formatted with the done trick's name, here Forward Snake.
+    private val afterForwardSnake = app.getString(R.string.recommendation_after_trick, "Forward Snake")
 
     @Before
     fun setUp() {
@@ -58,7 +62,7 @@
         userRepository.signInWithGoogle(pickAccountToken(), false).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValueCount(1)
         // assertValue(true) requires the mark to report success; with 101 done, the slalom list is
         // expected to recommend Backward Snake after Forward Snake.
-        userRepository.setTrickLearned(101L, true).subscribeOn(Schedulers.io()).test().awaitOnMain().assertValue(true)
+        setForwardSnakeDone(true).assertValue(true)
     }
 
     /** The database stand-in lives for the whole run: the done trick is unmarked and the user signed out. */
@@ -66,24 +70,25 @@
     fun tearDown() {
         val userRepository = app.component.userRepository
         // The mark is undone while still signed in, then sign-out follows, reversing setUp.
-        userRepository.setTrickLearned(101L, false).subscribeOn(Schedulers.io()).test().awaitOnMain()
+        setForwardSnakeDone(false)
         userRepository.signOut().subscribeOn(Schedulers.io()).test().awaitOnMain()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun predictionListShowsTheTrickNamedAfterADoneTrickAndATapLeavesForTrickDetail() {
-        val intent = PredictionListActivity.createIntent(app, PredictionListParams(TrickCategory.SLALOM, isStandalone = true))
-        val activity = Robolectric.buildActivity(PredictionListActivity::class.java, intent).setup().get()
+        val activity = openList(TrickCategory.SLALOM)
 
         val title = waitFor(activity, "Backward Snake")
         // rootView climbs to the root of the title's window, from which the after-trick caption
-        // and the card view are both searched.
-        val card = title.rootView
-        // recommendation_after_trick is formatted with the done trick's name, here Forward Snake.
-        assertNotNull(find(card, app.getString(R.string.recommendation_after_trick, "Forward Snake")))
-        // Tapping the card must finish this screen and start trick detail.
-        card.findViewById<View>(R.id.trickCard).performClick()
+        // is searched.
+        assertNotNull(find(title.rootView, afterForwardSnake))
+        // A list with a recommendation must not show the empty state along with it.
+        assertNull(findShown(activity, emptyTitle))
+        // Tapping the card of this very trick must finish this screen and start trick detail.
+        val card = cardOf(title)
+        assertTrue(card.isShown)
+        assertTrue(card.performClick())
         idle()
 
         assertTrue(activity.isFinishing)
@@ -101,38 +106,76 @@
 
     @Test
     fun aCategoryWithNoDoneTrickBeforeItsTricksShowsTheEmptyState() {
-        val intent = PredictionListActivity.createIntent(app, PredictionListParams(TrickCategory.JUMPS, isStandalone = true))
-        val activity = Robolectric.buildActivity(PredictionListActivity::class.java, intent).setup().get()
-
-        // Reaching the end is the assertion: waitFor throws if the empty-state title never
-        // appears.
-        waitFor(activity, app.getString(R.string.recommendations_empty_title))
+        val activity = openList(TrickCategory.JUMPS)
+
+        // waitFor throws if the empty-state title is never shown.
+        waitFor(activity, emptyTitle)
+        // The slalom recommendation must not turn up in another category.
+        assertNull(findShown(activity, "Backward Snake"))
+    }
+
+    /** Each step opens a new screen: nothing here asks an open list to refresh itself. */
+    @Test
+    fun theRecommendationGoesAndComesBackWithTheMarkOfTheDoneTrick() {
+        waitFor(openList(TrickCategory.SLALOM), "Backward Snake")
+
+        // Without the mark no done trick leads to Backward Snake any more.
+        setForwardSnakeDone(false).assertNoErrors()
+        val withoutMark = openList(TrickCategory.SLALOM)
+        waitFor(withoutMark, emptyTitle)
+        assertNull(findShown(withoutMark, "Backward Snake"))
+        assertNull(findShown(withoutMark, afterForwardSnake))
+
+        // The mark is set again, which also leaves tearDown the state it expects.
+        setForwardSnakeDone(true).assertValue(true)
+        val withMark = openList(TrickCategory.SLALOM)
+        waitFor(withMark, "Backward Snake")
+        assertNotNull(findShown(withMark, afterForwardSnake))
+        assertNull(findShown(withMark, emptyTitle))
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Marks trick 101 done or not done and returns the awaited observer, so callers choose what to assert. */
+    private fun setForwardSnakeDone(done: Boolean) =
+        app.component.userRepository.setTrickLearned(101L, done).subscribeOn(Schedulers.io()).test().awaitOnMain()
+
+    private fun openList(category: TrickCategory): PredictionListActivity {
+        val intent = PredictionListActivity.createIntent(app, PredictionListParams(category, isStandalone = true))
+        return Robolectric.buildActivity(PredictionListActivity::class.java, intent).setup().get()
+    }
 
     /** Runs the main looper until the list fragment shows [text] (recommendations load off the main thread). */
     private fun waitFor(activity: FragmentActivity, text: String): TextView {
         // Up to 250 rounds of 20 ms, about five seconds, before failing.
         repeat(250) {
             idle()
-            // Both the fragment's view and, for a DialogFragment, its dialog window's decor view
-            // are searched; listOfNotNull drops whichever is absent.
-            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { fragment ->
-                listOfNotNull(fragment.view, (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView)
-                    .firstNotNullOfOrNull { find(it, text) }
-            }?.let { return it }
+            findShown(activity, text)?.let { return it }
             Thread.sleep(20)
         }
         error("No \"$text\" on screen")
     }
 
     /**
-     * Exact, case-sensitive match with no isShown check; it returns the TextView so callers can
-     * climb to its parents.
+     * One look at the screen as it is now. Both the fragment's view and, for a DialogFragment, its
+     * dialog window's decor view are searched; listOfNotNull drops whichever is absent.
+     */
+    private fun findShown(activity: FragmentActivity, text: String): TextView? =
+        activity.supportFragmentManager.fragments.firstNotNullOfOrNull { fragment ->
+            listOfNotNull(fragment.view, (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView)
+                .firstNotNullOfOrNull { find(it, text) }
+        }
+
+    /** The card nearest to [title]: climbs until a parent is, or contains, a trick card. */
+    private fun cardOf(title: View): View =
+        generateSequence(title) { it.parent as? View }.firstNotNullOf { it.findViewById<View?>(R.id.trickCard) }
+
+    /**
+     * Exact, case-sensitive match that skips text hidden by its own or a parent's visibility; it
+     * returns the TextView so callers can climb to its parents.
      */
     private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text -> view
+        view is TextView && view.isShown && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
@@ -151,12 +194,12 @@
     }
 
     /**
-     * A Compose root exposes its semantics owner, and its merged nodes are searched for a Text
-     * entry equal to the target. If none matches, the children are still searched, so nested
-     * Compose roots are reached too.
+     * A Compose root exposes its semantics owner, and if the root is shown, its merged nodes are
+     * searched for a Text entry equal to the target. If none matches, the children are still
+     * searched, so nested Compose roots are reached too.
      */
     private fun findNode(view: View, text: String): SemanticsNode? {
-        if (view is ViewRootForTest) {
+        if (view is ViewRootForTest && view.isShown) {
             view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
                 .firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
                 ?.let { return it }
